The feedback send flow can crash or get stuck when the screen's window changes under it. If a Processing result arrives after the fragment has lost its activity, the handler throws instead of just disabling send. If the loading dialog's window has already gone away, closing it can throw as well. The Success or Failed outcome is then never shown, and send can stay disabled for good. Outcomes should still be handled in these cases: close whatever dialog is left, update the send button, and show the message or error. A dialog that cannot be shown or closed should be quietly dropped.

The handler turns each Outcome into screen changes, and each branch begins by closing whatever LoadingDialog sits in loadingHolder. Processing first dismisses any dialog already there. It then stores a new dialog built from this.fragment.requireActivity(), shows it, and only after that disables btnFeedbackSend. Success and Failed each dismiss the stored dialog, clear the holder, and then show a message or an error. The existing comment on the Processing branch already says that requireActivity() throws if the fragment is no longer attached. Nothing in the branch guards against that.

There are two weak points, and both are about errors thrown while the user's outcome is still unfinished. The first is requireActivity(). When Processing arrives after the fragment has lost its activity, the call throws IllegalStateException out of invoke. Because the send button is only disabled after the dialog is shown, the throw also skips disabling it. The second is dismiss(). LoadingDialog is probably a platform dialog, and dismissing one whose window was torn down, for instance after the activity is recreated, throws IllegalArgumentException. In the Success branch that throw happens before the holder is cleared, before the sent message, and before DismissRunnable is posted. In the Failed branch it happens before send is re-enabled and before the error is shown. So one stale dialog can leave send disabled with no message at all.

A concrete case under the present lines: a dialog is open, the activity is recreated, and then Success arrives. loadingDialog3.dismiss() throws. loadingHolder.value still holds the dead dialog, feedback_sent is never shown, and the two-second DismissRunnable is never posted. Under the new lines the dismiss failure is swallowed, the holder ends up null, the message is shown, and the runnable is posted with the same 2000L delay. A second case: Processing arrives while this.fragment.getActivity() returns null. Today the old dialog is dismissed and then requireActivity() throws, so send stays enabled. With the change, the old dialog is closed, send is disabled, and invoke returns Unit.INSTANCE without opening a new dialog.

The three copies of the dismiss sequence, two of them followed by clearing the holder, are the natural place to fix the second problem once. I move them into one private dismissLoading() method. It reads the holder, clears it before touching the dialog, and then dismisses inside a try that catches IllegalArgumentException. Clearing first matters: it means a dialog that failed to close is never handed to a later outcome to retry. The old Success comment about clearing was there for exactly that reason, so its intent moves into the helper. I catch only IllegalArgumentException, not RuntimeException, so that unrelated bugs in LoadingDialog still surface.

For Processing, I could wrap requireActivity() in a try and catch IllegalStateException. Checking getActivity() for null first states the condition directly, though, and keeps the existing requireActivity() call for the attached case. I also move setEnabled(false) ahead of the dialog. That way the button state no longer depends on whether a dialog could be shown, and the early return still leaves send disabled while the request is in flight. Moving the call is not visible to the user, because both happen in the same invoke.

Showing the dialog has its own failure: a finishing activity can still hand out an activity whose window token is no longer valid. In that case show() throws WindowManager.BadTokenException. I create the dialog in a local variable and store it in loadingHolder only after show() returns. If show() throws, the holder stays null from dismissLoading(), and no later outcome tries to dismiss a dialog that was never on screen. This needs an import of android.view.WindowManager, which is platform code like the widget imports already present.

The Failed branch keeps its comment about being the only branch that re-enables send, since that is still true. Its behaviour after the dialog is closed does not change: send is enabled and CommonUtils.showError gets the same exception. The Success branch keeps its comment about the two-second delay and DismissRunnable as they are. The file header describes Processing as always replacing the dialog with a new one, so I rewrite that sentence. It will say that a new dialog opens only if the activity can still show it, and that a dialog whose window is gone is dropped quietly.

Some edge cases remain. Processing arriving twice still closes the first dialog before opening the second, now through the helper. Success or Failed arriving with no dialog stored just clears an already null holder. Success arriving after a detached Processing finds nothing to dismiss and continues as before. I leave the DismissRunnable posting alone. Whether that runnable tolerates a detached fragment is probably its own concern, and that still has to be checked rather than assumed here.

A test should pin down several things. Processing with a null activity must not throw, and it must leave btnFeedbackSend disabled and loadingHolder empty. A LoadingDialog whose dismiss() throws IllegalArgumentException must not stop Success from calling showMessage and posting the runnable, or Failed from re-enabling send and calling showError. After either, loadingHolder.value must be null. A dialog whose show() throws BadTokenException must leave the holder null, with send still disabled.

@@ -1,8 +1,9 @@
 /*
- * Turns each Outcome from the feedback view model into screen changes. Processing replaces any
- * open loading dialog with a new one and disables send; Success closes the dialog, shows a sent
- * message and posts DismissRunnable two seconds later; Failed closes the dialog, re-enables send
- * and shows the exception. The dialog lives in a MutableState kept across calls, so a later
+ * Turns each Outcome from the feedback view model into screen changes. Processing closes any
+ * open loading dialog, disables send and opens a new one if the activity can still show it;
+ * Success closes the dialog, shows a sent message and posts DismissRunnable two seconds later;
+ * Failed closes the dialog, re-enables send and shows the exception. A dialog whose window is
+ * already gone is dropped quietly. The dialog lives in a MutableState kept across calls, so a later
  * outcome can close the dialog an earlier one opened. Any other value changes nothing, and Unit is
  * returned in every case.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -41,24 +43,25 @@
         if (outcome instanceof Outcome.Processing) {
             // Dismissing a dialog left by an earlier Processing keeps two dialogs from stacking
             // when Processing arrives twice.
-            LoadingDialog loadingDialog = this.loadingHolder.value;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            dismissLoading();
+            ((Button) this.binding.btnFeedbackSend).setEnabled(false);
+            // requireActivity() throws if the fragment is no longer attached to an activity, so a
+            // detached fragment keeps send disabled but opens no loading dialog.
+            if (this.fragment.getActivity() == null) {
+                return Unit.INSTANCE;
             }
-            // requireActivity() throws if the fragment is no longer attached to an activity.
-            this.loadingHolder.value = new LoadingDialog(this.fragment.requireActivity());
-            LoadingDialog loadingDialog2 = this.loadingHolder.value;
-            if (loadingDialog2 != null) {
-                loadingDialog2.show();
+            LoadingDialog loadingDialog = new LoadingDialog(this.fragment.requireActivity());
+            try {
+                loadingDialog.show();
+                // Stored only once shown, so a later outcome never dismisses a dialog that was
+                // never on screen.
+                this.loadingHolder.value = loadingDialog;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is finishing and its window can no longer take a dialog; the
+                // request still runs and its outcome is handled without one.
             }
-            ((Button) this.binding.btnFeedbackSend).setEnabled(false);
         } else if (outcome instanceof Outcome.Success) {
-            LoadingDialog loadingDialog3 = this.loadingHolder.value;
-            if (loadingDialog3 != null) {
-                loadingDialog3.dismiss();
-            }
-            // Cleared so that a later outcome does not dismiss the same dialog a second time.
-            this.loadingHolder.value = null;
+            dismissLoading();
             ScrollView scrollView = (ScrollView) this.binding.root;
             CommonUtils.showMessage(scrollView, R.string.feedback_sent);
             ScrollView scrollView2 = (ScrollView) this.binding.root;
@@ -66,16 +69,28 @@
             // with this fragment; send stays disabled meanwhile.
             scrollView2.postDelayed(new DismissRunnable(this.fragment), 2000L);
         } else if (outcome instanceof Outcome.Failed) {
-            LoadingDialog loadingDialog4 = this.loadingHolder.value;
-            if (loadingDialog4 != null) {
-                loadingDialog4.dismiss();
-            }
+            dismissLoading();
             // Only this branch re-enables send, so the user can retry after a failure.
-            this.loadingHolder.value = null;
             ((Button) this.binding.btnFeedbackSend).setEnabled(true);
             ScrollView scrollView3 = (ScrollView) this.binding.root;
             CommonUtils.showError(scrollView3, ((Outcome.Failed) outcome).getException());
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissLoading() {
+        LoadingDialog loadingDialog = this.loadingHolder.value;
+        // Cleared first so that a later outcome does not dismiss the same dialog a second time,
+        // even when closing it below fails.
+        this.loadingHolder.value = null;
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, for example after the activity was recreated;
+            // nothing is left on screen to close, so the outcome is still handled.
+        }
+    }
 }
